handleException only looks at the type of the throwable it receives. When a network failure arrives inside another exception, such as a RuntimeException around an UnknownHostException, the user gets the UNKNOWN code and the wrapper's raw English text instead of the proper Chinese message. A wrapped failure should be reported with the same code and display message as the same failure thrown directly, and the thrown exception should stay available as the cause. Throwables that are already recognised today, and those with no recognisable failure inside, must give the same result as now.

The present handleException tests e against a fixed series of types and never looks at e.cause. Its own KDoc says so: only the type of e itself is tested, not its cause chain. Whatever matches no branch falls to the last lines of the function, where it becomes UNKNOWN (1000) with e.message as the display text, or 发生错误 when that message is null.

That fallback suits a failure we know nothing about, but it is wrong for a known failure in a wrapper. RxUtils passes the throwables of its streams to this function, and PreviewAttachmentActivity calls it directly. Code that runs inside a stream often has to rethrow a checked exception as a RuntimeException, so wrapped failures probably do reach this point. I infer that from how such code is usually written and not from a particular call.

A concrete input shows the effect. Take RuntimeException(UnknownHostException("Unable to resolve host")). A RuntimeException built from only a cause uses the cause's toString as its message, so e.message is "java.net.UnknownHostException: Unable to resolve host". No branch matches a plain RuntimeException today, so the result has the code UNKNOWN and that class name and English text as msg. With the new lines the loop tests the RuntimeException, finds nothing, moves to its cause, and returns NOT_FOUND with 服务器地址未找到,请检查网络或Url.

A wrapped HttpException is a second example. With status 500 inside a RuntimeException, the present code also ends as UNKNOWN, so the HTTP status is lost to anyone who reads the code. After the change the HttpException is reached as the cause, its own code() is used, and the result carries 500 with 服务器出错, exactly as if it had been thrown directly.

I split the work in two. handleException keeps its name, parameter and return type, so the callers compile as before, but it now walks the chain. The type tests stay in their present order in a private function, convertKnown, which returns null when the one throwable it is given has no known type. That null is what lets the loop tell "not recognised, look further in" from "recognised", which the present function cannot express because it always returns an APIException.

The walk starts at e and goes inwards, and the first match wins. The alternative is to go straight to the root cause and classify that, but this would change results that are right today. An SSLHandshakeException, for instance, can carry a CertPathValidatorException as its cause. Today it gives SSL_ERROR with 证书验证失败, whereas the root cause would give SSL_NOT_FOUND with 证书路径没找到. Going from the outside in means that anything recognised now is still recognised at the first step and gets the same code and text.

The loop needs a limit. Throwable does not let an exception be its own cause through initCause, but two exceptions can still be made to point at each other, and then an unbounded walk over unrecognised types would never end. I cap the walk at 10 throwables, which is far more than ordinary wrapping needs. A set of visited throwables would also work, but it costs an allocation on each call and more code for a very rare case. A known failure deeper than the tenth throwable falls back to UNKNOWN, which is what it gets today.

The next question is what the APIException should hold as its cause. Today each branch passes e both as the source of the message and as the third constructor argument. If I only called the branches with the inner throwable, the wrapper and its stack trace would disappear from the result, and that trace often shows where the failure was rethrown. So convertKnown takes a second parameter, origin, which is the throwable that handleException received. The message comes from the matched throwable and the cause is origin. For an unwrapped failure both are the same object, so nothing changes there.

Every branch therefore has to pass origin, and the branches for the non-HTTP types all repeat the same three statements: construct the APIException, replace msg, return it. I move those statements into a private displayError function, so that the choice of message and cause is made in one place. Otherwise the same detail would have to be right in a dozen separate branches, and a mistake in one of them would only show up as a missing trace. The HTTP branch keeps its own construction, because its msg depends on the status and starts from the reason text.

An APIException inside a wrapper deserves a thought. The branch that returns e as it is now also applies to an inner one, so a business error that was thrown as an APIException and then wrapped comes back as that same object with its own code and msg. In this one case the wrapper is not kept, since attaching it would mean building a copy. Returning the same object matches the present handling of a direct APIException, so I accept that and say so in the KDoc.

NullPointerException and ClassCastException need care too, because they are in the list of known types. An IllegalStateException with its own message and a NullPointerException as its cause shows that message today. It will now give APIResponseCode.NULL with 数据有空. I considered following causes only for network types, but then a wrapped and an unwrapped failure would still be reported differently for some types, and that inconsistency is the problem I want to remove. A throwable with no known type anywhere in its chain keeps its own message.

The fallback moves into handleException, after the loop, and it uses the outer e, not the last cause that was examined. For IllegalStateException("x") with no cause, the loop runs once, current becomes null, and the result is UNKNOWN with "x" as msg, the same as under the present lines. A throwable with a null message and no known cause still gets 发生错误.

The comments have to follow the code. The file header says that throwables are matched by type, and the KDoc says outright that the cause chain is ignored, which becomes false. Both should describe the order of the walk, and the KDoc should say which throwable supplies the message and which one becomes the cause. The remark on getMessage() and msg still holds, but "the original text" now means the text of the matched throwable.

Tests should pin down the two wrapped examples above, including that the result's cause is the outer RuntimeException, assuming that APIException hands its third argument on to its superclass. They should check that an SSLHandshakeException around a CertPathValidatorException still gives SSL_ERROR, that a wrapped APIException comes back as the same instance, and that a plain IllegalStateException keeps UNKNOWN and its message. A last case should link two unrecognised exceptions to each other with initCause and check that the call returns UNKNOWN instead of hanging.

@@ -2,8 +2,9 @@
  * Turns any Throwable from a request into an APIException with a code and a Chinese display
  * message. A Retrofit HttpException keeps its HTTP status as the code, gets a message for each
  * listed status, and falls back for unlisted ones. Other throwables are matched by type in a fixed
- * order and mapped to an APIResponseCode value or -200. An APIException is returned as it is, and
- * anything unmatched becomes UNKNOWN.
+ * order and mapped to an APIResponseCode value or -200. An APIException is returned as it is. A
+ * throwable of no known type is searched for a known one along its cause chain, and it becomes
+ * UNKNOWN when there is none.
  */
 package com.dalvinia.ae.api
 
@@ -26,16 +27,44 @@
 class CustomException {
     companion object {
         /**
-         * Only the type of e itself is tested, not its cause chain. Each branch passes e.message
-         * to the constructor and then replaces msg. As a result, getMessage() on the result still
-         * returns the original text, while msg and toString return the display text.
+         * The number of throwables in a cause chain that are tested, e itself included. It also
+         * ends the search when causes point back at each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tests e first and then its causes from the outside in. The first throwable of a known
+         * type decides the code and the display text, so a wrapped failure is reported like an
+         * unwrapped one. The result keeps e as its cause, except that an APIException found in
+         * the chain is returned as it is.
          */
         fun handleException(e: Throwable): APIException {
-            val exception: APIException
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val known = convertKnown(current, e)
+                if (known != null) {
+                    return known
+                }
+                current = current.cause
+                depth++
+            }
+            // Anything else, such as a plain IllegalStateException, becomes UNKNOWN (1000) with
+            // its own message, or 发生错误 when that message is null.
+            val exception = APIException(APIResponseCode.UNKNOWN, e.message, e)
+            exception.msg(e.message ?: "发生错误")
+            return exception
+        }
+
+        /**
+         * Converts e if its own type is known and returns null otherwise. origin is the throwable
+         * that handleException received: either e itself or a wrapper around it.
+         */
+        private fun convertKnown(e: Throwable, origin: Throwable): APIException? {
             if (e is HttpException) { // HTTP错误
                 // code() is the HTTP status and message() is its reason text, which stays as msg
                 // unless a case below replaces it. For example, a 500 ends as code 500 with 服务器出错.
-                exception = APIException(e.code(), e.message(), e)
+                val exception = APIException(e.code(), e.message(), origin)
                 // The login codes are matched here as HTTP statuses. All eight of them set the
                 // same logged-in-elsewhere text.
                 when (exception.code) {
@@ -131,59 +160,50 @@
                 }
                 return exception
             } else if (e is JSONException || e is ParseException) {
-                exception = APIException(APIResponseCode.PARSE_ERROR, e.message, e)
-                exception.msg("解析错误")
-                return exception
+                return displayError(APIResponseCode.PARSE_ERROR, "解析错误", e, origin)
             } else if (e is ConnectException) {
-                exception = APIException(APIResponseCode.NETWORK_ERROR, e.message, e)
-                exception.msg("网络异常，请检查网络")
-                return exception
+                return displayError(APIResponseCode.NETWORK_ERROR, "网络异常，请检查网络", e, origin)
             } else if (e is SSLHandshakeException) {
-                exception = APIException(APIResponseCode.SSL_ERROR, e.message, e)
-                exception.msg("证书验证失败")
-                return exception
+                return displayError(APIResponseCode.SSL_ERROR, "证书验证失败", e, origin)
             } else if (e is CertPathValidatorException) {
-                exception = APIException(APIResponseCode.SSL_NOT_FOUND, e.message, e)
-                exception.msg("证书路径没找到")
-                return exception
+                return displayError(APIResponseCode.SSL_NOT_FOUND, "证书路径没找到", e, origin)
             } else if (e is SSLPeerUnverifiedException) {
-                exception = APIException(APIResponseCode.SSL_NOT_FOUND, e.message, e)
-                exception.msg("无有效的SSL证书")
-                return exception
+                return displayError(APIResponseCode.SSL_NOT_FOUND, "无有效的SSL证书", e, origin)
             } else if (e is ConnectTimeoutException) {
-                exception = APIException(APIResponseCode.TIMEOUT_ERROR, e.message, e)
-                exception.msg("服务器连接超时")
-                return exception
+                return displayError(APIResponseCode.TIMEOUT_ERROR, "服务器连接超时", e, origin)
             } else if (e is SocketTimeoutException) {
-                exception = APIException(APIResponseCode.TIMEOUT_ERROR, e.message, e)
-                exception.msg("服务器连接超时")
-                return exception
+                return displayError(APIResponseCode.TIMEOUT_ERROR, "服务器连接超时", e, origin)
             } else if (e is ClassCastException) {
-                exception = APIException(APIResponseCode.FORMAT_ERROR, e.message, e)
-                exception.msg("类型转换出错")
-                return exception
+                return displayError(APIResponseCode.FORMAT_ERROR, "类型转换出错", e, origin)
             } else if (e is NullPointerException) {
-                exception = APIException(APIResponseCode.NULL, e.message, e)
-                exception.msg("数据有空")
-                return exception
+                return displayError(APIResponseCode.NULL, "数据有空", e, origin)
             } else if (e is FormatException) {
                 // -200 is written as a literal and is not one of the APIResponseCode constants.
-                exception = APIException(-200, e.message, e)
-                exception.msg("服务端返回数据格式异常")
-                return exception
+                return displayError(-200, "服务端返回数据格式异常", e, origin)
             } else if (e is UnknownHostException){
                 // This reuses NOT_FOUND (404), so by code alone it cannot be told apart from an
                 // HTTP 404.
-                exception = APIException(APIResponseCode.NOT_FOUND, e.message, e)
-                exception.msg("服务器地址未找到,请检查网络或Url")
-                return exception
+                return displayError(APIResponseCode.NOT_FOUND, "服务器地址未找到,请检查网络或Url", e, origin)
             } else if (e is APIException) {
                 return e
             }
-            // Anything else, such as an IllegalStateException, becomes UNKNOWN (1000) with its own
-            // message, or 发生错误 when that message is null.
-            exception = APIException(APIResponseCode.UNKNOWN, e.message, e)
-            exception.msg(e.message ?: "发生错误")
+            return null
+        }
+
+        /**
+         * Passes the message of the matched throwable to the constructor and then replaces msg. As
+         * a result, getMessage() on the result still returns the text of the matched throwable,
+         * while msg and toString return the display text. origin becomes the cause, so the stack
+         * trace of a wrapper is kept.
+         */
+        private fun displayError(
+            code: Int,
+            display: String,
+            matched: Throwable,
+            origin: Throwable
+        ): APIException {
+            val exception = APIException(code, matched.message, origin)
+            exception.msg(display)
             return exception
         }
     }
